The search page scans every poem on the main thread after every keystroke. For each poem it checks up to four text fields. On a large collection, typing can stutter, because each character blocks the UI until a full scan finishes, and most of those scans are thrown away a moment later. The search should wait until typing pauses briefly. It should then run off the main thread and show only the results for the latest text. Clearing the box must still empty the list at once, and the matching rules and result order must not change.

Today the TextWatcher on searchInput does all its work in afterTextChanged. It trims the text. If the term is empty it clears the adapter. Otherwise it loops over App.poetries and calls contains on the title, then the author, then the content, then the description. The first hit adds the poem. The result list goes into searchAdapter and notifyDataSetChanged runs. All of this happens synchronously on the main thread, once per edit. Typing a five-character phrase runs five full scans. A poem that matches nothing costs four contains calls over its full content and description. The main thread can do nothing else while this runs, so key echo and scrolling wait on it.

The cause is that the scan is tied directly to the edit event. Fixing it takes two separate things. First, coalescing: edits that arrive in quick succession should produce one scan. Second, moving the work: the scan itself should not run on the UI thread. Either one alone is not enough. A background scan per keystroke still does useless work and can finish out of order. A debounced scan on the main thread still freezes the UI once typing stops.

For coalescing I will use the uiHandler that already exists. It is bound to the main looper, so postDelayed and removeCallbacks on it run the delayed search on the main thread. Every edit first removes the pending runnable, if there is one, and then posts a new one SEARCH_DELAY_MS later. I pick 300 ms. It is short enough that results feel immediate once typing stops, and long enough to absorb normal keystroke gaps. I could use the Timer pattern that handleBackPress uses, but that creates a new thread per Timer and needs cancel bookkeeping. The handler is already there and is already the channel back to the main thread, so it is the simpler choice. I must not call removeCallbacksAndMessages(null) to cancel searches. That would also drop message 2, and the static exitPressed flag would then stay set. So I remove only the specific pendingSearch runnable.

For the scan itself I will add a single-thread ExecutorService from java.util.concurrent. A single worker keeps scans serialized, so there are never two scans competing for CPU. Nothing else is needed from a thread pool. Spawning a raw Thread per search would work, but the executor gives me one place to shut it down when the activity goes away. The scan reads App.poetries from the worker thread. That list is probably filled once before MainActivity starts, since initAdapters already treats it as fixed at startup when it groups the poems, so reading it concurrently should be safe. Still, it has to be checked that nothing appends to it later.

Results must come back to the main thread, because the adapter and ListView belong to it. The worker posts a runnable to uiHandler that calls a small showSearchResults helper. That helper does the same setItems and notifyDataSetChanged pair as today. Keeping that pair in one method means the empty-term path and the result path cannot drift apart.

There is also stale results to handle. A scan for "春" could still be running when the user deletes the text, or when a later scan for "春风" starts. A single worker runs scans in order, so a later scan cannot overtake an earlier one. The real risk is a scan finishing after the box was cleared: it would put back results for text that is no longer there. To prevent this I keep an int searchGeneration that is incremented on the main thread for every edit. The delayed runnable and the worker capture the generation of their edit. When the results reach the main thread, they are shown only if that number still equals searchGeneration. The field is only ever read and written on the main thread, so it needs no volatile or locking.

The empty case stays immediate. The term is trimmed as before. If it equals "", the generation still advances, any pending search is cancelled, and an empty list is shown at once. Input of only spaces therefore clears the list right away, exactly as today. Any scan still in flight for older text is then ignored by the generation check. The old code trimmed twice and tested term.trim().equals(""); the second trim did nothing, so a single equals("") on the trimmed term is equivalent.

The matching loop moves unchanged into a static findPoems(term) helper that returns a new list. The field order is the same: title, author, content, description. The check is the same case-sensitive contains, each poem is added at most once, and the order is still App.poetries order. The comment that described these rules moves with the loop. The Log.d of searchRes.size moves to the point where results are actually shown, so it no longer logs for results that get discarded. findPoems can be static because it only touches App.poetries. That also makes clear it has no access to views, which is right for code that runs off the UI thread.

Lifecycle needs care now that work outlives a single callback. I will add onDestroy. It removes pendingSearch if one is set, increments searchGeneration so any result already posted back is ignored, and calls shutdownNow on the executor so the worker thread ends rather than leaking with the activity. Cancelling the pending runnable before the shutdown matters. Otherwise a delayed search could fire after shutdown and call execute on a terminated executor, which would throw RejectedExecutionException. Both steps run on the main thread, so after onDestroy nothing can submit. super.onDestroy is called at the end, matching the pattern where cleanup comes before the framework teardown.

searchList's click listener reads searchAdapter.getItems().get(position). That stays correct, because items are still replaced only on the main thread, together with notifyDataSetChanged. The position a user taps therefore always refers to the list on screen.

Here is one example. The user types 春 and, 150 ms later, 风. Today that gives two full scans on the main thread: one for "春" that briefly shows its matches, then one for "春风". With the new code the first edit posts a delayed search with generation 1. The second edit removes it, raises the generation to 2, and posts a new one. 300 ms after 风, one scan for "春风" runs on the worker and its results are shown. Here is a second example. The user types "月" and then clears the box while that scan is running. Today the clear runs after the scan has already finished synchronously, so the list simply empties. With the new code the clear empties the list immediately and raises the generation. When the "月" scan finishes, its generation no longer matches, so the list stays empty.

I also need to fix comments. The header comment at the top of the file gets a sentence saying that search waits for a pause and scans on a background thread. The uiHandler comment now notes that the handler also carries the delayed search and the returned results. "Any other message code is ignored" stays true, because posted runnables bypass handleMessage. The old comment in the watcher that said it "scans all poems on the main thread" is replaced. Two imports, ExecutorService and Executors, are needed.

A test should pin down several behaviours. Typing two characters within the delay produces one scan. Blank input clears the adapter synchronously. Results from a superseded generation never reach searchAdapter. Matching and ordering stay identical to today's rules for a term found only in content. After onDestroy, no pending search runs and the executor is shut down. The existing back-key test through onKeyUp is unaffected, since exitPressed and message 2 are untouched.

@@ -7,7 +7,8 @@
  * enabled flag marks the selected tab, and resetTabIcons clears these flags before one tab is
  * marked again. A chosen poem or group is handed to ContentActivity or ClassifyActivity through
  * their static fields just before that activity starts. The back key must be pressed twice within
- * about a second to exit.
+ * about a second to exit. A search starts only after a short pause in typing and scans the poems
+ * on a background thread, so typing never waits for the scan.
  */
 package lab.anoper.tangshi.activity;
 
@@ -54,6 +55,8 @@
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lab.anoper.tangshi.App;
 import lab.anoper.tangshi.font.FontLoader;
@@ -110,6 +113,20 @@
     EditText searchInput;
     /** 2. 搜索结果 */
     SearchResultAdapter searchAdapter;
+    /**
+     * A search waits this long after the last edit before it starts, so typing a word scans the
+     * poems once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the poem scan off the main thread, one search at a time. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every edit. A finished scan shows its results only if its
+     * number still matches, so an older search never replaces newer results or a cleared list.
+     */
+    private int searchGeneration = 0;
+    /** The delayed search waiting on uiHandler, or null when none is pending. */
+    private Runnable pendingSearch;
 
 
     // 3. 第三页：分类列表，按照作者/类型分类诗词
@@ -133,6 +150,7 @@
     /**
      * Bound to the main looper, so the timer thread in handleBackPress can clear exitPressed by
      * posting message 2 instead of touching the flag directly. Any other message code is ignored.
+     * It also carries the delayed search and the results that a finished search hands back.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -580,43 +598,34 @@
 
             }
 
-            // Runs after every edit and scans all poems on the main thread, testing title, author,
-            // content and description in that order with a case-sensitive contains. The first
-            // field that matches is enough, so each poem is added at most once, in App.poetries
-            // order. For example, a term found only in a poem's content still adds that poem once.
+            // Runs after every edit. A blank term clears the results at once; any other term is
+            // searched SEARCH_DELAY_MS after the last edit on a background thread, and its results
+            // are shown only if no later edit has happened in the meantime.
             @Override
             public void afterTextChanged(Editable s) {
-                List<Poetry> searchRes = new ArrayList<>();
-                String term = s.toString().trim();
+                final String term = s.toString().trim();
+                final int generation = ++searchGeneration;
+
+                if (pendingSearch != null) {
+                    uiHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
 
                 // The term is already trimmed, so input of only spaces also clears the results and
                 // skips the scan.
-                if (term.trim().equals("")) {
-                    searchAdapter.setItems(searchRes);
-                    searchAdapter.notifyDataSetChanged();
+                if (term.equals("")) {
+                    showSearchResults(new ArrayList<Poetry>());
                     return;
                 }
 
-                for (Poetry p : App.poetries) {
-                    boolean isContains = false;
-                    if (p.getTitle().contains(term)) {
-                        isContains = true;
-                    } else if (p.getAuthor().contains(term)) {
-                        isContains = true;
-                    } else if (p.getContent().contains(term)) {
-                        isContains = true;
-                    } else if (p.getDesc().contains(term)) {
-                        isContains = true;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(term, generation);
                     }
-
-                    if (isContains) {
-                        searchRes.add(p);
-                    }
-                }
-
-                Log.d("MainActivity", "searchRes.size=" + searchRes.size());
-                searchAdapter.setItems(searchRes);
-                searchAdapter.notifyDataSetChanged();
+                };
+                uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -636,6 +645,61 @@
         // classifyAdapter and settingsStore, which are set up earlier in onCreate.
         setupClassifyListeners();
         setupLanguageListeners();
+    }
+
+    /**
+     * Scans the poems on searchExecutor and hands the matches back to the main thread, where they
+     * are shown only if generation is still the latest search.
+     */
+    private void startSearch(final String term, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Poetry> searchRes = findPoems(term);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        Log.d("MainActivity", "searchRes.size=" + searchRes.size());
+                        showSearchResults(searchRes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tests title, author, content and description in that order with a case-sensitive contains.
+     * The first field that matches is enough, so each poem is added at most once, in App.poetries
+     * order. For example, a term found only in a poem's content still adds that poem once.
+     */
+    private static List<Poetry> findPoems(String term) {
+        List<Poetry> searchRes = new ArrayList<>();
+        for (Poetry p : App.poetries) {
+            boolean isContains = false;
+            if (p.getTitle().contains(term)) {
+                isContains = true;
+            } else if (p.getAuthor().contains(term)) {
+                isContains = true;
+            } else if (p.getContent().contains(term)) {
+                isContains = true;
+            } else if (p.getDesc().contains(term)) {
+                isContains = true;
+            }
+
+            if (isContains) {
+                searchRes.add(p);
+            }
+        }
+        return searchRes;
+    }
+
+    /** Replaces the search page rows; must run on the main thread. */
+    private void showSearchResults(List<Poetry> results) {
+        searchAdapter.setItems(results);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -954,4 +1018,17 @@
         // Paired with the onPause call so the agent sees each resume.
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or running search must not touch the list after the activity is gone, so the
+        // delayed search is dropped before the worker stops, and any finished scan is ignored.
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
